The members screen tests only ever narrow the present list. They check a district, then a name, then a name with no match, but never what happens when the typed name is cleared again. A search that stays stuck on "No results found", or forgets the chosen district, would pass unnoticed. The tests should show that clearing the name brings the matching members back, with and without a district chosen.

The first test expands the search and picks position 3 of the district spinner, which is Galle. It waits until the present tab holds only Anura Fernando. It then submits "Perera", waits for the message view and checks that the fragment's text is just "No results found\n". It stops there. The recreated-screen test and the loading test also stop once "Perera" has narrowed the present tab to a single row. Across the file the query only ever grows narrower. Nothing checks the way back, which is what a user does right after a search that found nobody.

I want two cases. The first continues the existing test. With Galle still chosen, clearing the name should bring back Anura Fernando as the only row, and the message should no longer be visible. Today that test ends with the message shown and the list GONE. After the new step, count(present) must return 1 again. count gives -1 while the list is not VISIBLE, so this await also proves the list has come back. The second case is a new test that never picks a district. It submits "Perera", waits for the single row, clears the name, and waits until the present tab has 5 rows and the past tab has 2. Then row 0 must read "Nimal Perera\nPeople's Alliance - Colombo\n" again. The open() helper already awaits 5 present and 2 past rows with no district picked, so 5 is the right number here.

I clear the name with setQuery("", true), the same call the file already uses to submit queries. I don't collapse the action view. What collapsing does to the district filter's visibility is a separate question, and no line here pins it down. The app probably reacts to the query text changing rather than only to a submit. A framework SearchView ignores submitting an empty query, so the text change is what should restore the lists, and these cases pin that down. For the message I assert that it is not VISIBLE rather than GONE. The existing lines only establish that the list is GONE while the message shows, not which state the message takes when it is hidden.

In the new test the await covers both tabs together. If the name search also filters the past tab, reading the past tab after awaiting only the present one could race the update. Every value asserted already appears in the file's own checks: the Galle row, Nimal Perera's row, and the counts 5 and 2.

No existing assertion is loosened. The first test keeps every check it has and only gains steps after its last line. The helpers count, row and await are used exactly as the file already uses them, so no new import is needed.

@@ -74,6 +74,13 @@
         assertEquals(View.GONE, present.memberList.getVisibility());
         // The fragment's whole text must be the message alone.
         assertEquals("No results found\n", texts(present.getView()));
+
+        // Clearing the name keeps Galle chosen, so Anura Fernando alone comes back and the message
+        // goes away again.
+        ((SearchView) search.getActionView()).setQuery("", true);
+        await("the Galle members again", () -> count(present) == 1);
+        assertEquals("Anura Fernando\nPeople's Alliance - Galle\n", row(present.memberList, 0));
+        assertTrue(present.tvMsg.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -171,6 +178,23 @@
     }
 
     @Test
+    public void clearingTheNameBringsBackEveryMember() {
+        MemberListActivity activity = open();
+        MemberListFragment present = MemberPagerAdapter.dataForCurrent;
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        SearchView query = (SearchView) search.getActionView();
+        query.setQuery("Perera", true);
+        await("Nimal Perera alone", () -> count(present) == 1);
+        // With no district chosen, an empty name matches every member again, on both tabs; both
+        // are awaited together in case the name also filters the past tab.
+        query.setQuery("", true);
+        await("every member again", () -> count(present) == 5
+                && count(MemberPagerAdapter.dataForPast) == 2);
+        assertEquals("Nimal Perera\nPeople's Alliance - Colombo\n", row(present.memberList, 0));
+    }
+
+    @Test
     public void aSearchOpenedWhileTheDistrictsLoadSearchesAllDistricts() {
         setLanguage("2");
         // the app's downloads wait until the search is open
